The row strip beside the map accepts "Alpha" as its index type, but it only ever draws numbers. With MapYIndexType set to Alpha, the configuration passes without complaint and the strip stays blank. Alpha should label rows with letters: A to Z, then AA, AB and onward. The labels should honour the same top or bottom numbering choice as numeric labels, sit right-aligned, and fit the strip even when letters are wider than digits. Numeric labels and the blank "None" strip should look exactly as they do now.

The strip is built once in drawBackGroundImage. It first decides the strip width. The default is 14 pixels, and with more than 99 rows it widens to 21 and moves posXLo and posXHi. It then creates an image backGroundImageSizeX wide and mapSize.height * mapPosSize + 4 tall, and sets the foreground colour. Labels are drawn only inside an `if (mapYIndexType == 1)` block. parseMapYIndexType maps "Alpha" to 2, and setMapYIndexType accepts any int. For type 2, though, the method draws nothing. The image is created and coloured and then left empty.

So the gap is plain. Alpha is accepted and parsed, but it is never rendered. MapPanel hands its mapYIndexType straight to this canvas before doInit, so an Alpha configuration reaches here and silently produces a blank strip.

Letter labels need two things the numeric path does not have. The first is a mapping from a row number to letters. The natural scheme is bijective base 26: 1 is "A", 26 is "Z", 27 is "AA", 52 is "AZ", 53 is "BA", 702 is "ZZ" and 703 is "AAA". I compute it with the usual loop. Take (n - 1) % 26 as the last letter, set n to (n - 1) / 26, and repeat while n > 0. I checked the awkward cases by hand. For 27 the remainder 0 gives "A" and n becomes 1, which gives the second "A". For 53 the remainder 0 gives "A" and n becomes 2, which gives "B", so the label is "BA". For 703 the label is "AAA". A number below 1 gives an empty string. That cannot happen for rows 1 to mapSize.height, but it keeps the helper safe.

The second need is width. The numeric layout assumes about seven pixels per digit and hard-codes x positions for one, two and three digits. That works because digits are close to fixed width in the usual fonts. Letters are not: "W" and "M" are much wider than "I". A character count would either waste space or clip labels like "WW". So for Alpha I measure every label with FontMetrics.stringWidth. The strip width becomes the widest label plus alphaPosXPad on each side, but never less than alphaMinSizeX, which is 14, the numeric default. Each label is then drawn right-aligned at backGroundImageSizeX - alphaPosXPad - stringWidth(label). That keeps "A" and "AA" flush on the right edge, just as posXLo, posXHi and posXHi2 keep numbers flush today.

The measuring has to happen before createImage, because the image width is fixed when the image is created. That rules out measuring with backGroundImageGraphics. Instead I take metrics from the component with getFontMetrics(font), then set the same font on the image graphics before drawing, so the measured and drawn widths agree. The font is the panel's getFont(). If that is null, which can happen for a component with no parent and no look-and-feel font, I fall back to a plain 12 point Dialog font. I set the font only in the Alpha branch. The numeric path keeps whatever font the off-screen graphics starts with, so numeric output does not shift by a pixel.

Measuring every label costs one stringWidth call per row, once per strip build. The build happens only while backGroundImage is null, from paintComponent. Even a map of several hundred rows makes this trivial. Measuring only the longest labels would be a false saving, because the longest-lettered label is not necessarily the widest.

Both label kinds must agree on which row gets which number. Today the numeric loop works this out inline. With zeroCornerPos 0, row i shows i. Otherwise it shows mapSize.height - i + 1. The comment beside that code gives the 12-row example, where the top row is labelled 12. I move that calculation into a small rowLabelNumber helper, carrying the comment with it, and use it from both branches. The numeric loop then sets iw from the helper and builds IntObj from iw. That gives the same values as both existing branches: i and new Integer(i), or the reversed number and new Integer of it. The three drawString calls and their thresholds of 10 and 100 are untouched.

The width decision changes shape slightly. The Alpha measurement comes first, and the existing `mapSize.height > 99` widening becomes its else branch. For type 1 and type 0 nothing changes. A type-0 strip with more than 99 rows still becomes 21 wide and blank, exactly as now. Only type 2 skips the numeric widening, which it has no use for.

The drawing branch for type 2 goes ahead of the numeric one, and the numeric check becomes `else if (mapYIndexType == 1)`. The two types are exclusive, so the order has no effect on numeric output. Baselines use the same i * mapPosSize - posYFix as numbers, so letters sit on the same lines as numbers would. Colour comes from the shared setColor call just above.

One limit remains. MapPanel sets the panel width from mapPosBreadthSize.width, and drawPos copies backGroundImageSizeX columns. If a measured Alpha strip is wider than the panel, the right-hand part is clipped. That is the same situation as today's 21-pixel strip for three-digit numbers in a narrow panel. The panel breadth is chosen by the caller and probably has to be checked there for maps that reach two or three letters. This class cannot resize its parent's layout.

As an example, take 30 rows, mapPosSize 20 and zeroCornerPos 0 with Alpha. Today the strip is 14 pixels wide and empty. Afterwards row 1 shows "A" on baseline 19, row 26 shows "Z" on 519, row 27 shows "AA" on 539, and row 30 shows "AD" on 599. If the widest measured label is W pixels, the strip width is max(14, W + 2). With a non-zero zeroCornerPos the same map shows "AD" at the top on baseline 19 and "A" at the bottom on 599. For 12 numeric rows with a non-zero zeroCornerPos, the output is identical before and after: "12" at posXHi on baseline 19 and "1" at posXLo on 239.

The comments need to follow the code. The class header talks only about numbers, the backGroundImageSizeX comment describes only the per-digit positions, and the drawBackGroundImage comment describes only the numeric widths. I update all three to describe the Alpha sizing. The new helpers carry their own examples. The header also gains a line saying that with no label type the strip stays blank, which is what the code already does.

Tests should pin the letter mapping at its boundaries: 1, 26, 27, 52, 53, 702 and 703. They should check that a row with a non-zero zeroCornerPos gets the letters of the reversed number. For a fixed font they should check that the strip width equals the widest label plus twice the padding, and never drops below 14. A regression check on the numeric strip should cover 9, 99 and 100 rows, confirming widths of 14 and 21 and unchanged x positions.

@@ -1,9 +1,11 @@
 /*
- * Draws the row index numbers beside a map grid as a vertically scrolling strip. Numbers for all
+ * Draws the row index labels beside a map grid as a vertically scrolling strip. Labels for all
  * rows are rendered once into an off-screen image as tall as the whole map, and drawPos copies a
  * panel-high window of it from a pixel offset. zeroCornerPos chooses whether numbering runs down
  * from the top or up from the bottom. Map size, mapPosSize, the label type and the panel size must
  * be set, and doInit called, before the first paint builds the image.
+ * The label type chooses numbers (Numeric) or letters in the style A..Z, AA, AB (Alpha); with no
+ * label type the strip stays blank.
  */
 package weldelor.client.ui.map.ui;
 
@@ -11,6 +13,8 @@
 import weldelor.tools.config.configCheck.ConfigCheckInterface;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
@@ -173,7 +177,9 @@
   int sizeY;
   /**
    * Strip width in pixels; posXLo, posXHi and posXHi2 are the x positions for one-, two- and
-   * three-digit numbers, allowing about seven pixels per digit.
+   * three-digit numbers, allowing about seven pixels per digit. "Alpha" labels ignore those
+   * positions: the strip is sized to the widest measured label and each label is right-aligned
+   * alphaPosXPad pixels in from the right edge.
    */
   int backGroundImageSizeX = 14;
   
@@ -181,6 +187,12 @@
   int posXLo = 7;
   int posXHi = 0;
   int posXHi2 = 0;
+  /**
+   * Gap in pixels left on each side of the widest "Alpha" label, and the narrowest strip that
+   * "Alpha" labels may produce.
+   */
+  int alphaPosXPad = 1;
+  int alphaMinSizeX = 14;
   
   public void layoutMake() {}
   
@@ -196,11 +208,22 @@
    * The strip is backGroundImageSizeX wide and mapSize.height * mapPosSize + 4 tall, and it is
    * created only while it is null. With more than 99 rows the strip widens to 21 and shifts one-
    * and two-digit numbers right by 7, so they stay right-aligned with three-digit numbers at 0.
+   * For "Alpha" labels the strip is instead as wide as the widest label in the panel font plus
+   * alphaPosXPad on each side, but at least alphaMinSizeX.
    */
   public void drawBackGroundImage()
   {
+    Font alphaFont = null;
+    FontMetrics alphaMetrics = null;
+    if (mapYIndexType == 2)
+    {
+      // Letters vary in width, so measure every label rather than counting characters
+      alphaFont = alphaLabelFont();
+      alphaMetrics = getFontMetrics(alphaFont);
+      backGroundImageSizeX = alphaStripWidth(alphaMetrics);
+    }
     // Three-digit row numbers need a wider strip
-    if (mapSize.height > 99)
+    else if (mapSize.height > 99)
     {
       backGroundImageSizeX = 21;
       posXLo = 14;
@@ -212,24 +235,25 @@
       backGroundImageGraphics = backGroundImage.getGraphics();
     }
     backGroundImageGraphics.setColor(systemObjects_Env.getUIEnv().globalColorForeground);
-    if (mapYIndexType == 1)
+    if (mapYIndexType == 2)
+    {
+      // Draw with the font the labels were measured in, so the right alignment holds
+      backGroundImageGraphics.setFont(alphaFont);
+      for (int i = 1; i <= mapSize.height; i++)
+      {
+        String label = alphaLabel(rowLabelNumber(i));
+        int x = backGroundImageSizeX - alphaPosXPad - alphaMetrics.stringWidth(label);
+        // Same baseline as numeric labels: the bottom of row i
+        backGroundImageGraphics.drawString(label, x, i * mapPosSize.intValue() - posYFix);
+      }
+    }
+    else if (mapYIndexType == 1)
     {
       Integer IntObj = new Integer(0);
       for (int i = 1; i <= mapSize.height; i++)
       {
-        int iw;
-        // With 12 rows and a non-zero zeroCornerPos, the top row (i = 1) is labelled 12 and the
-        // bottom row is labelled 1.
-        if (zeroCornerPos == 0)
-        {
-          IntObj = new Integer(i);
-          iw = i;
-        }
-        else
-        {
-          iw = mapSize.height - i + 1;
-          IntObj = new Integer(iw);
-        }
+        int iw = rowLabelNumber(i);
+        IntObj = new Integer(iw);
         // The baseline is i * mapPosSize - 1, the bottom of row i; for example, row 3 of 20 pixels
         // sits at y 59.
         if (iw < 10) {
@@ -241,6 +265,65 @@
         }
       }
     }
+  }
+  
+  /**
+   * Number shown beside row i, where i counts from 1 at the top of the strip. With 12 rows and a
+   * non-zero zeroCornerPos, the top row (i = 1) is labelled 12 and the bottom row is labelled 1.
+   */
+  private int rowLabelNumber(int i)
+  {
+    if (zeroCornerPos == 0) {
+      return i;
+    }
+    return mapSize.height - i + 1;
+  }
+  
+  /**
+   * Letters for a 1-based row number in bijective base 26: 1 is "A", 26 is "Z", 27 is "AA", 52 is
+   * "AZ", 53 is "BA", 702 is "ZZ" and 703 is "AAA". Numbers below 1 give an empty string.
+   */
+  private String alphaLabel(int n)
+  {
+    StringBuffer sb = new StringBuffer();
+    while (n > 0)
+    {
+      int rem = (n - 1) % 26;
+      sb.insert(0, (char)('A' + rem));
+      n = (n - 1) / 26;
+    }
+    return sb.toString();
+  }
+  
+  /**
+   * Font used to measure and draw "Alpha" labels: the panel font when it has one, otherwise a
+   * plain 12 point Dialog font.
+   */
+  private Font alphaLabelFont()
+  {
+    Font font = getFont();
+    if (font == null) {
+      font = new Font("Dialog", Font.PLAIN, 12);
+    }
+    return font;
+  }
+  
+  /**
+   * Strip width for "Alpha" labels: the widest label among row numbers 1 to mapSize.height plus
+   * alphaPosXPad on each side, and never narrower than alphaMinSizeX. Every label is measured,
+   * because the label with the most letters is not always the widest one.
+   */
+  private int alphaStripWidth(FontMetrics fm)
+  {
+    int widest = 0;
+    for (int n = 1; n <= mapSize.height; n++)
+    {
+      int w = fm.stringWidth(alphaLabel(n));
+      if (w > widest) {
+        widest = w;
+      }
+    }
+    return Math.max(alphaMinSizeX, widest + 2 * alphaPosXPad);
   }
   
   private int currentPos = 1;
